The meeting reply flow keeps each status in three separate places: the raw code in the click handlers, the label in the click handlers, and the same label again when the options are built in start. The codes "1", "2" and "3" are bare strings tied to labels only by a comment, so the options and the codes can easily drift apart. Also, the status returned to the opener is read when the request finishes, not when it is sent, so it can differ from what the server received. Rework the reply-status handling so that each status is defined once and the returned status always matches the submitted one.

Today the presenter tracks the reply choice as a plain String field, meetingStatus, described by a Chinese comment saying 1 means attend, 2 means not attend and 3 means undecided. Each of onAttendClick, onNotAttendClick and onUnknownClick sets that field to a literal, calls view.resetReplyState() and opens view.showPrompt with a label fetched by resource id. Separately, start builds an ActionLabels object when the meeting status is "0", fetching the same three resource strings again. The pairing of code with label therefore exists in four method bodies and a comment, with nothing in the code linking "1" to R.string.meeting_attend.

That duplication is the awkwardness I want to remove. If someone adds a fourth reply option or renumbers one, they have to touch the field comment, a click handler and the label block in start, and nothing catches a mismatch such as an attend button that opens a prompt titled "not attend" or sends "2". The three click handlers are also line-for-line identical apart from the code and the resource id.

The second problem is subtler and sits in submitReply. The request object receives meetingStatus when it is built, but the success callback reads meetingStatus again when the response arrives and puts that value into the "status" extra of the result intent. Between those two moments the presenter does nothing to stop another option click. onAttendClick and its siblings just overwrite the field. For example, if the user picks attend, submits, and then taps unknown before the upload completes, the server gets "1" while the opener is told "3". The opener probably updates its list from that extra, so it would show a status the server never received.

My plan is a small private enum, ReplyStatus, nested in the presenter. Each constant carries the wire code and the label resource: ATTEND with "1" and R.string.meeting_attend, NOT_ATTEND with "2" and R.string.meeting_not_attend, UNKNOWN with "3" and R.string.meeting_unknown. The field becomes replyStatus of that type, and the Chinese comment moves onto the enum, where it now describes code that enforces it.

I considered a set of static final String constants instead. That would name the codes but still leave the labels paired with them only by convention, so the click handlers and start would each still have to pick the right resource. The enum keeps code and label in one place, and it matches the file's existing style of small holder types such as ActionLabels and ReplyStats. I keep it private because nothing outside needs it. The wire values and the result extra stay Strings, so neither the server protocol nor the intent format changes.

Around the enum I add a few private helpers placed just before start. getStatusLabel resolves a status's label through context.getResources().getString, which is the same call the file already uses. buildActionLabels fills an ActionLabels from the three enum constants. chooseReplyStatus stores the chosen status, calls view.resetReplyState() and opens view.showPrompt(true, null, label), the exact sequence each click handler performs today. getReplyStatusCode returns the code of the current choice, or null when nothing has been chosen.

That null case matters. Today, if submitReply runs before any option click, meetingStatus is null and request.setMeetingStatus(null) is what gets sent, and the result extra is null too. I do not want to change what existing callers get, so getReplyStatusCode keeps null in that case rather than defaulting to a status or refusing to submit. Rejecting the submit would mean returning something other than a running RequestResult, and callers probably rely on getting one back.

In start, the block under the meeting-status check shrinks to one call to buildActionLabels. The condition stays TextUtils.equals(response.getMeetingStatus(), "0"), and actionLabels stays null otherwise, so showSummary still receives null for any other status, as the existing comment says. The three labels come out as the same strings in the same fields, just fetched through the enum.

The three click handlers each become one call to chooseReplyStatus with their constant. The order of effects stays the same: the status is stored first, then the reply state is reset, then the prompt opens with the matching label. The comments that said status 3 and status 2 are stored for submitReply stay true in substance. I reword them to name the enum constants next to their codes.

In submitReply I take a local final snapshot, submittedStatus, from getReplyStatusCode() right where the request is built. The same local goes into request.setMeetingStatus and later into intent.putExtra("status", ...) inside the success callback. The existing comment, which says the status comes from the last click, I reword to say the snapshot is taken at submit time and reused for the result. The uuid, annex, request type "10", progress listener and failure handling all stay as they are.

Here are two worked examples. First, the user taps not attend and submits with message "出差". Today meetingStatus is "2", the request carries "2" and the result extra is "2". After the change replyStatus is NOT_ATTEND, submittedStatus is "2", and both the request and the extra carry "2", so nothing changes. Second, the user taps attend, submits, then taps unknown while the upload is in progress. Today the request carries "1" and the extra is "3". After the change the request carries "1", and so does the extra, because the callback reads the captured local instead of the field. A later click still updates replyStatus for any future submit.

There is one visible difference for the opener. When a click comes in during an in-flight request, the "status" extra now reflects what was actually sent. I consider that the intended behaviour. In every other sequence the extra is identical to today's.

The enum's constructor takes an int resource id. Using R.string fields as enum arguments does not require them to be compile-time constants, so this works whether or not they are final. No new imports are needed, because R, TextUtils and Intent are already imported. The public and protected surface stays unchanged: onAttendClick, onNotAttendClick, onUnknownClick, onStatisticsClick, submitReply, start and getViewType keep their signatures.

A test should pin down that each click handler opens the prompt with its own label and that submitReply then sends "1", "2" or "3" respectively. It should check that start passes an ActionLabels with the three labels when the status is "0" and null otherwise. It should also check that the result intent's "status" equals the code sent in the request even when a different option is clicked before the response arrives. A final case should confirm that submitting without any click still sends a null status and returns a null extra, as today.

@@ -39,8 +39,26 @@
      */
     private MeetingInfoResponse meetingInfo;
 
-    // 回复时提交的状态：1为参加，2为不参加，3为待定
-    private String meetingStatus;
+    /**
+     * 回复状态：编码为提交给服务端的值（1为参加，2为不参加，3为待定），
+     * 文案同时用于回复选项和回复弹框标题
+     */
+    private enum ReplyStatus {
+        ATTEND("1", R.string.meeting_attend),
+        NOT_ATTEND("2", R.string.meeting_not_attend),
+        UNKNOWN("3", R.string.meeting_unknown);
+
+        private final String code;
+        private final int labelRes;
+
+        ReplyStatus(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
+    // 最近一次点击选择的回复状态，未选择时为 null
+    private ReplyStatus replyStatus;
 
     protected MeetingReplyPresenter(PresenterArgs presenterArgs) {
         super(presenterArgs);
@@ -78,6 +96,40 @@
             }
         }
         return builder.append(meetingAttendUsers.get(size - 1).getMeetingAttendUserID()).toString();
+    }
+
+    /**
+     * 回复状态对应的显示文案
+     */
+    private String getStatusLabel(ReplyStatus status) {
+        return context.getResources().getString(status.labelRes);
+    }
+
+    /**
+     * 按回复状态生成参加、不参加、待定三个回复选项的文案
+     */
+    private ActionLabels buildActionLabels() {
+        ActionLabels actionLabels = new ActionLabels();
+        actionLabels.attendLabel = getStatusLabel(ReplyStatus.ATTEND);
+        actionLabels.notAttendLabel = getStatusLabel(ReplyStatus.NOT_ATTEND);
+        actionLabels.unknownLabel = getStatusLabel(ReplyStatus.UNKNOWN);
+        return actionLabels;
+    }
+
+    /**
+     * 记录所选回复状态，重置回复内容并弹出以该状态文案为标题的回复框
+     */
+    private void chooseReplyStatus(ReplyStatus status) {
+        replyStatus = status;
+        view.resetReplyState();
+        view.showPrompt(true, null, getStatusLabel(status));
+    }
+
+    /**
+     * 当前所选回复状态的提交编码，未选择时为 null
+     */
+    private String getReplyStatusCode() {
+        return replyStatus == null ? null : replyStatus.code;
     }
 
     @Override
@@ -122,10 +174,7 @@
                 ActionLabels actionLabels = null;
                 // 会议状态为 "0" 时才提供参加、不参加、待定的回复选项
                 if (TextUtils.equals(response.getMeetingStatus(), "0")) {
-                    actionLabels = new ActionLabels();
-                    actionLabels.attendLabel = context.getResources().getString(R.string.meeting_attend);
-                    actionLabels.notAttendLabel = context.getResources().getString(R.string.meeting_not_attend);
-                    actionLabels.unknownLabel = context.getResources().getString(R.string.meeting_unknown);
+                    actionLabels = buildActionLabels();
                 }
                 view.showSummary(actionLabels);
             }
@@ -156,18 +205,14 @@
 
     @Override
     public void onUnknownClick(View clickView) {
-        // Status 3 is stored before the prompt opens so that submitReply sends it.
-        meetingStatus = "3";
-        view.resetReplyState();
-        view.showPrompt(true, null, context.getResources().getString(R.string.meeting_unknown));
+        // UNKNOWN (status 3) is stored before the prompt opens so that submitReply sends it.
+        chooseReplyStatus(ReplyStatus.UNKNOWN);
     }
 
     @Override
     public void onNotAttendClick(View clickView) {
-        // Status 2 is stored for submitReply to send.
-        meetingStatus = "2";
-        view.resetReplyState();
-        view.showPrompt(true, null, context.getResources().getString(R.string.meeting_not_attend));
+        // NOT_ATTEND (status 2) is stored for submitReply to send.
+        chooseReplyStatus(ReplyStatus.NOT_ATTEND);
     }
 
     @Override
@@ -187,9 +232,8 @@
 
     @Override
     public void onAttendClick(View clickView) {
-        meetingStatus = "1";
-        view.resetReplyState();
-        view.showPrompt(true, null, context.getResources().getString(R.string.meeting_attend));
+        // ATTEND (status 1) is stored for submitReply to send.
+        chooseReplyStatus(ReplyStatus.ATTEND);
     }
 
 
@@ -209,8 +253,11 @@
         MeetingReplyRequest request = new MeetingReplyRequest();
         request.setId(meetingInfo.getId());
         request.setMeetingId(meetingInfo.getMeeting_join_id());
-        // meetingStatus comes from the last attend, not-attend or unknown click.
-        request.setMeetingStatus(meetingStatus);
+        // The status of the last attend, not-attend or unknown click is captured once here, so the
+        // result returned on success is the status that was actually sent, even if another option
+        // is clicked while the request runs.
+        final String submittedStatus = getReplyStatusCode();
+        request.setMeetingStatus(submittedStatus);
         request.setMeetingContent(message);
         request.setMeetingAnnex(uuid);
         request.setRequestType("10");
@@ -247,8 +294,8 @@
                 }
                 view.hideLoading();
                 Intent intent = new Intent();
-                // The chosen status goes back to the opener in the result intent.
-                intent.putExtra("status", meetingStatus);
+                // The submitted status goes back to the opener in the result intent.
+                intent.putExtra("status", submittedStatus);
                 view.setResultAndFinish(intent);
             }
 
